The orders screen splits the rider's orders over three status buttons, but the buttons show only fixed labels. To learn whether anything is waiting in another status, the rider has to tap each one in turn. Show on every status button how many loaded orders it holds, in brackets after the label, zero included, and anything above 99 as "99+". Until orders have first arrived, the labels stay plain. The numbers must follow each new set of orders and stay put when a response brings none. What each button filters, and which is selected at first, must not change.

The screen keeps the full list in orders and shows one status at a time. When a response carries orders, showOrders stores them, replaces the fragment's copy and calls filterByStat, which hands the matching ones to the adapter. So the fragment already knows about every order in every status, but it only ever tells the rider about the selected one.

The three buttons never say anything about their content. In onCreateView they are fetched from the binding, segment_aceptado is checked, and each gets a click listener that sets segmentStatSelected and filters again. Nothing writes to their text, so they read the same whether a status holds no orders or twenty. A rider on the first button has to tap the other two just to find out that they are empty.

The data for the numbers is already in memory, so no extra request is needed. All that is missing is a count per status and a place to write it. The button itself is the natural place, because the number answers the question of whether it is worth tapping. A separate summary line would need a new view in the layout and would put the number further from the control it describes.

The buttons and their status ids are currently tied together only inside three almost identical listeners, with the literals 2, 4 and 5. Counting needs the same pairing a second time. If I repeat the literals in the counting code, the filter and the number on a button can drift apart. I prefer to pair button, status id and label once in a small private class, keep those pairs in statSegments, and let both the listeners and the counts read from them.

The label deserves some care. If I append the number to whatever the button shows at that moment, the second refresh produces a label with two bracketed numbers. So I read each text once in onCreateView, straight after the buttons come from the freshly inflated binding, and always build the displayed text from that saved label. Because onCreateView builds the pairs anew, a recreated view starts again from its own plain labels and its own button objects.

Counting per button by running through orders three times would work, but one pass that collects counts by status id is just as short and does not depend on how many buttons there are. The id can be null, so countByStat skips such orders. An order whose status has no button ends up in the map without ever being looked up, which is harmless, and it also means the three numbers need not add up to the size of the full list.

Take four orders with statuses 2, 4, 2 and null. Under the present lines all three buttons keep their layout texts after the response, and only the list reveals that two orders have status 2. With the new lines the map holds 2 for status 2 and 1 for status 4. The first button reads its label followed by (2), the second gets (1), and the third finds no entry and falls back to (0).

I show the zero on purpose. A button without a number would be ambiguous, since it could mean an empty status or orders that have not arrived yet. Keeping plain labels for the time before the first response and a number from then on separates the two. It also spares the rider a tap on an empty status, which is the point of the change.

Width is the one visual risk, because three buttons share a row and the bracketed number makes each text longer. I cap the display at 99, so 99 orders read (99) and 120 orders read (99+). Beyond that size the exact figure hardly helps a rider decide anything. The longest label with the capped suffix still has to be checked on a narrow phone, since the layout decides how it wraps.

The refresh of the numbers belongs in showOrders, right after filterByStat, inside the block that runs only when result.orders is not null. A response without orders leaves the previous list on screen, and the numbers then describe that same list. I do not put the counting into filterByStat, because a tap on a button changes only which orders are displayed and not how many there are per status.

Status changes made by the rider need nothing of their own. As long as a successful change leads to a new fetch, which the header comment says it does, the new response passes through showOrders and both affected buttons get new numbers. Adjusting the counts locally before the server answers would risk showing a number that the list does not support.

Behaviour around the filter stays as it is. The default remains 2, now under the name STAT_ACEPTADO, and segment_aceptado is still the one checked at the start. Each listener still assigns its own id and then filters. The comment on segmentStatSelected talks about listeners switching between literal values, so I reword it to match the loop, and the comment on showOrders should mention the counts.

For the rest of the program the class looks the same. MainActivity creates the fragment with an empty constructor and finds it again by tag, and the existing activity test waits for it by type, so none of that is touched. What does change outwardly is the text of the three buttons once orders are loaded. Any UI test that looks up a button by its exact label would have to match the beginning of the text instead.

A test should deliver a response with statuses 2, 4, 2 and null and check the suffixes (2), (1) and (0), then deliver a second, different response and check that each label carries only one number. A response with null orders should leave the texts untouched. The boundary is worth pinning with 99 and 100 orders of one status, giving (99) and (99+). Tapping each button should still list only the orders of its status and leave all three numbers alone.

@@ -3,7 +3,8 @@
  * a loading dialog that blocks the screen. On view creation the fragment registers itself as the
  * view model's ui and requests orders. Results come back through showOrders or showError, which
  * stop the refresh spinner and close the dialog. showOrders keeps the full list and filterByStat
- * gives the adapter only the matching orders. Item clicks start Google Maps navigation, open a
+ * gives the adapter only the matching orders, while updateSegmentCounts writes the number of
+ * orders in each status on its button. Item clicks start Google Maps navigation, open a
  * detail screen, or offer a status picker whose choice is sent through the view model, after which
  * orders are fetched again.
  */
@@ -65,10 +66,16 @@
     private lateinit var progressDialog: Dialog
 
     /**
-     * The default 2 matches segment_aceptado being checked in onCreateView, and the segment
-     * listeners below switch it to 2, 4 or 5.
-     */
-    private var segmentStatSelected = 2 //Aceptado
+     * The status buttons with the status each one stands for. Both the click listeners and the
+     * counts on the buttons read from this list, so a button always counts what it filters.
+     */
+    private lateinit var statSegments: List<StatSegment>
+
+    /**
+     * The default matches segment_aceptado being checked in onCreateView, and the segment
+     * listeners switch it to the status of the tapped button.
+     */
+    private var segmentStatSelected = STAT_ACEPTADO
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +95,14 @@
         segment_reparto = binding.segmentReparto
         segment_entregado = binding.segmentEntregado
 
+        // The labels are read here, while the buttons still show the plain texts of the layout.
+        // Later texts are always built from these, so a count is never appended to another count.
+        statSegments = listOf(
+            StatSegment(STAT_ACEPTADO, segment_aceptado, segment_aceptado.text.toString()),
+            StatSegment(STAT_REPARTO, segment_reparto, segment_reparto.text.toString()),
+            StatSegment(STAT_ENTREGADO, segment_entregado, segment_entregado.text.toString())
+        )
+
         swipe_refresh = binding.swipeRefresh
         rv_values = binding.rvValues
         adapter = OrdersAdapter(this)
@@ -107,19 +122,12 @@
         //refresh Orders
         swipe_refresh.setOnRefreshListener {viewModel.getOrders()}
 
-        segment_aceptado.setOnClickListener{
-            segmentStatSelected = 2
-            filterByStat()
-        }
-
-        segment_reparto.setOnClickListener{
-            segmentStatSelected = 4
-            filterByStat()
-        }
-
-        segment_entregado.setOnClickListener{
-            segmentStatSelected = 5
-            filterByStat()
+        // A tap only changes which orders are listed, so the counts are left alone here.
+        statSegments.forEach { statSegment ->
+            statSegment.button.setOnClickListener{
+                segmentStatSelected = statSegment.statId
+                filterByStat()
+            }
         }
 
 
@@ -141,6 +149,43 @@
             }
         }
         adapter.setItems(temp)
+    }
+
+    /**
+     * Counts the full orders list by status id, skipping orders with a null status. Example:
+     * statuses [2, 4, 2, null] give 2 for status 2 and 1 for status 4. A status without orders
+     * has no entry.
+     */
+    private fun countByStat(): Map<Int, Int> {
+
+        val counts = HashMap<Int, Int>()
+        orders.forEach {
+            val statId = it.order_status_id
+            if(statId != null)
+                counts[statId] = (counts[statId] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Writes the number of orders in each status on its button, including zero. It runs only when
+     * orders have arrived, so a button without a number means that nothing is loaded yet.
+     */
+    private fun updateSegmentCounts(){
+
+        val counts = countByStat()
+        statSegments.forEach {
+            it.button.text = segmentText(it.label, counts[it.statId] ?: 0)
+        }
+    }
+
+    /**
+     * Puts the count in brackets after the label. Counts above MAX_SEGMENT_COUNT are shortened to
+     * "99+" because the buttons share one row.
+     */
+    private fun segmentText(label: String, count: Int): String {
+        val shown = if(count > MAX_SEGMENT_COUNT) "$MAX_SEGMENT_COUNT+" else count.toString()
+        return "$label ($shown)"
     }
 
     ///***************************
@@ -175,7 +220,7 @@
 
     /**
      * Both callbacks stop the spinner and dialog first. When result.orders is null, the previous
-     * list and filter stay on screen.
+     * list, filter and counts on the buttons stay on screen.
      */
     override fun showOrders(result: OrdersResponse) {
         swipe_refresh.isRefreshing = false
@@ -187,6 +232,7 @@
             UserService().setOrders(context,it)
             orders = it
             filterByStat()
+            updateSegmentCounts()
         }
     }
 
@@ -297,4 +343,23 @@
     fun sendLocation(latitude: Double, longitude: Double){
         viewModel.sendLocation(latitude, longitude)
     }
+
+    /**
+     * A status button, the order_status_id it filters by and its text without a count.
+     */
+    private class StatSegment(
+        val statId: Int,
+        val button: RadioButton,
+        val label: String
+    )
+
+    companion object {
+        // Values of order_status_id that have a button on this screen
+        private const val STAT_ACEPTADO = 2
+        private const val STAT_REPARTO = 4
+        private const val STAT_ENTREGADO = 5
+
+        // Highest count written out in full on a button
+        private const val MAX_SEGMENT_COUNT = 99
+    }
 }
